An asker line whose creation or update date is missing or unreadable is stamped with the time of conversion, so an old line looks new each time it is mapped. The saved row and the domain entity also read the same date text differently, so they can disagree. Both should give the same times for a line. If only one date is usable, it should stand in for the other. An accounting document without a usable date should take its line's creation time. The current time should remain the last resort, identical for all lines converted together.

The trouble is in how `AskerLineMapper` fills gaps in dates. In both `toTable` and `toEntity`, `createdAt` and `updatedAt` are each parsed separately, and each falls back to `Date()` when parsing gives null. The result is a plausible timestamp that says when the mapper ran, not when anything happened to the line.

That is worse than an obviously empty value, because nothing downstream can recognise it. A line last touched in January that arrives without `updatedAt` claims to have been updated at this moment, and on the next conversion it claims a later moment again. Any ordering or "recent" display built on that field would probably push it to the top for no reason.

The second half of the problem is that the two conversions do not read dates in the same way. `toTable` calls `ConverterUtil.parseDate`, while `toEntity` calls `ConverterUtil.parseDateWithFormat` with a fixed millisecond pattern. A text that only one of these accepts gives a real date in one form and the current time in the other, although both come from the same `AskerLine`.

Here is a concrete case. Take a line with `createdAt` set to "2023-01-05T10:00:00.000Z", no `updatedAt`, and an `acDocument` without a date. Today `toEntity` gives the January time for `createdAt`, the current time for `updatedAt`, and the current time for the document's `date`. With the new rules all three are 10:00 UTC on 5 January 2023, and converting the line again tomorrow gives the same answer.

A second case is `createdAt` as "2023-01-05T10:00:00Z", without milliseconds. The fixed pattern requires them, so `toEntity` currently falls back to the current time. Under the new lines the text gets a second chance with `parseDate`. If that parser accepts it, the entity carries the real time. If it does not, a usable `updatedAt` is taken instead, and only after that the conversion time.

I want one place that decides both dates of a line, so I put the decision in `resolveLineDates`, which returns a small `LineDates` pair. Both conversions ask it, so they cannot drift apart again. Merely adding a second parser inside each conversion would fix the reading but leave the fallback rules duplicated, and the fallback is the part that invents times.

The parsers need an order. I try the fixed pattern first, because it states the expected format explicitly, and `parseDate` second. For the entity this means that every date it reads correctly today keeps its value. For the table it means that a date in the millisecond format is now read by the pattern instead of the default parser. The two should agree on such a text, but if they ever differ in time zone handling, the saved row now follows the entity, which is the point of the change.

The fallback between the two dates is symmetric. A missing `updatedAt` takes `createdAt`, which is the natural reading of a line that was never changed. A missing `createdAt` takes `updatedAt`, which is less exact, but the line certainly existed by then, so it is a better bound than the time of conversion. I do not correct a pair in which both dates parse but `updatedAt` is earlier, because that is data and not a gap.

The accounting document needs a similar rule. `toDocumentTable` and `toDocumentEntity` both use `parseDate` on `dto.date` and then `Date()`. A question about a document is normally raised after the document exists, so the line's creation time is a far closer estimate than now. Both already use the same parser for this field, so I leave the parsing alone and change only what happens when it gives null.

The document conversions cannot know the line by themselves, so the date has to be handed in. I considered a default parameter on the public functions, but that alters their compiled signatures and could affect a Java caller or a function reference elsewhere. Instead, the one-argument versions stay and delegate to private overloads that take the fallback. Someone who converts a bare `AcDocument` therefore still gets the current time for an undated document, exactly as before.

`toEntity` follows the same scheme, with a private overload that receives `convertedAt`. The reason is `toEntities`: when several lines have no usable date at all, each one currently calls `Date()` for itself, and two such lines can differ by a few milliseconds for no meaningful reason. Taking the time once per list makes them equal. The interactor calls `toEntities` and `toEntity` with one argument and `toTable` with a line and its documents, and all three calls keep working unchanged.

One side effect deserves attention. `java.util.Date` is mutable, and a single instance can now be shared by `createdAt`, `updatedAt` and the document's `date`, or by several entities of one list. The mapper only assigns these values and never modifies them. I expect the rest of the program treats them as values too, but it is worth checking that nobody calls `setTime` on one of them.

Failure behaviour stays where it is. `toEntity` still applies `!!` to `action` and `acDocument`, so a line lacking either still throws, and in a list it still makes the whole conversion throw. Resolving the dates beforehand does not hide that. The comments that describe the old date rules do become false, so they have to be rewritten along with the code. Rows that were already saved with an invented time are not repaired by this, and they get better dates only when the line is saved again.

Tests should pin the fallback table: both dates present, only `createdAt`, only `updatedAt`, and neither. Each case should run through `toTable` and `toEntity` and compare the two results, with the neither case checked against a time window instead of an exact value. Further cases should cover an undated document inside a dated line, a dated document that keeps its own date, a direct call to `toDocumentEntity` without a date, and a list with two undated lines whose times must be equal.

@@ -28,42 +28,56 @@
     private val documentToEntityMapper: DocumentToEntityMapper
 ) {
 
+    private companion object {
+        // Millisecond UTC form of the line dates, e.g. "2023-01-05T10:00:00.000Z".
+        const val LINE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+
     // -----------------------------
     // --- AskerLineTable vs AskerLineEntity ---
     // -----------------------------
     fun toEntities(list: List<AskerLine>): List<AskerLineEntity> {
         // Each line goes through toEntity, so one line lacking action or acDocument makes the
         // whole list conversion throw.
-        return list.map { toEntity(it) }
+        // The conversion time is taken once, so that all lines without any usable date get the
+        // same one.
+        val convertedAt = Date()
+        return list.map { toEntity(it, convertedAt) }
     }
 
     fun toTable(dto: AskerLine, documentList: List<DocumentTable>): AskerLineTable {
         val t = AskerLineTable()
         t.id = dto.id ?: 0L
-        // Uses the default parser, unlike toEntity's fixed pattern; an unparseable or missing date
-        // becomes the current time.
-        t.createdAt = ConverterUtil.parseDate(dto.createdAt) ?: Date()
-        t.updatedAt = ConverterUtil.parseDate(dto.updatedAt) ?: Date()
+        // The dates follow the same rules as in toEntity, so the saved row and the entity agree.
+        val dates = resolveLineDates(dto, Date())
+        t.createdAt = dates.createdAt
+        t.updatedAt = dates.updatedAt
         // Stores the action as its code, or empty text when absent.
         t.action = dto.action?.code ?: ""
         t.conversation = dto.conversation?.let { conversationMapper.toTable(it) }
-        t.acDocument = dto.acDocument?.let { toDocumentTable(it) }
+        t.acDocument = dto.acDocument?.let { toDocumentTable(it, dates.createdAt) }
         // Attached documents come from the caller's documentList; dto.documents is not read here.
         t.documents.addAll(documentList)
         return t
     }
 
     fun toEntity(dto: AskerLine): AskerLineEntity {
-        // The !! on action and acDocument throw NullPointerException when either is missing. Dates
-        // are parsed with an explicit millisecond UTC pattern, e.g. "2023-01-05T10:00:00.000Z",
-        // and fall back to the current time.
+        return toEntity(dto, Date())
+    }
+
+    /**
+     * [convertedAt] is used only for a line that has no usable date of its own.
+     */
+    private fun toEntity(dto: AskerLine, convertedAt: Date): AskerLineEntity {
+        val dates = resolveLineDates(dto, convertedAt)
+        // The !! on action and acDocument throw NullPointerException when either is missing.
         return AskerLineEntity(
             id = dto.id ?: 0L,
-            createdAt = ConverterUtil.parseDateWithFormat(dto.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: Date(),
-            updatedAt = ConverterUtil.parseDateWithFormat(dto.updatedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: Date(),
+            createdAt = dates.createdAt,
+            updatedAt = dates.updatedAt,
             action = dto.action!!,
             conversation = dto.conversation?.let { conversationMapper.toDomainEntity(it) },
-            acDocument = toDocumentEntity(dto.acDocument!!),
+            acDocument = toDocumentEntity(dto.acDocument!!, dates.createdAt),
             documents = dto.documents?.map { documentToEntityMapper.mapTableToEntity(it.toDocumentTable()) }
                 ?: emptyList(),
             ticketId = dto.ticketId,
@@ -75,13 +89,21 @@
     // --- AcDocumentTable vs AcDocumentEntity ---
     // -----------------------------
     fun toDocumentTable(dto: AcDocument): AcDocumentTable {
+        // Without a line to take a date from, an undated document gets the current time.
+        return toDocumentTable(dto, Date())
+    }
+
+    /**
+     * [fallbackDate] replaces a document date that is missing or cannot be parsed.
+     */
+    private fun toDocumentTable(dto: AcDocument, fallbackDate: Date): AcDocumentTable {
         val t = AcDocumentTable()
         t.id = dto.id ?: 0L
         t.contact = dto.contact?.let { toContactTable(it) }
         t.currency = dto.currency ?: ""
         // The amount is kept as text; a missing amount is stored as "0".
         t.amount = dto.amount?.toString() ?: BigDecimal.ZERO.toString()
-        t.date = ConverterUtil.parseDate(dto.date) ?: Date()
+        t.date = ConverterUtil.parseDate(dto.date) ?: fallbackDate
         t.movement = dto.movement?.value ?: ""
 
         return t
@@ -91,6 +113,14 @@
     // --- AcDocumentEntity vs AcDocumentTable ---
     // -----------------------------
     fun toDocumentEntity(dto: AcDocument): AcDocumentEntity {
+        // Without a line to take a date from, an undated document gets the current time.
+        return toDocumentEntity(dto, Date())
+    }
+
+    /**
+     * [fallbackDate] replaces a document date that is missing or cannot be parsed.
+     */
+    private fun toDocumentEntity(dto: AcDocument, fallbackDate: Date): AcDocumentEntity {
         // Unlike the table form, this also maps documentType, line items and bank account. The
         // amount is rebuilt from its text form, so a value printed as 0.1 becomes exactly
         // BigDecimal 0.1. A missing movement is passed to fromValue as empty text.
@@ -100,7 +130,7 @@
             currency = dto.currency ?: "",
             amount = dto.amount?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
             movement = AcMovementType.fromValue(dto.movement?.value ?: ""),
-            date = ConverterUtil.parseDate(dto.date) ?: Date(),
+            date = ConverterUtil.parseDate(dto.date) ?: fallbackDate,
             documentType = AcDocumentType.fromValue(dto.documentType?.value),
             lineItems = dto.lineItems?.map { toLineItemEntity(it) } ?: emptyList(),
             bankAccount = dto.bankAccount?.let { toBankAccountEntity(it) }
@@ -157,4 +187,30 @@
             ), null
         )
     }
+
+    // -----------------------------
+    // --- Dates of an AskerLine ---
+    // -----------------------------
+    /**
+     * Creation and update time of one line, with the gaps already filled.
+     */
+    private class LineDates(val createdAt: Date, val updatedAt: Date)
+
+    /**
+     * Reads both dates of the line. A date that is missing or cannot be parsed takes the value of
+     * the other one; [convertedAt] is used only when neither of them is usable.
+     */
+    private fun resolveLineDates(dto: AskerLine, convertedAt: Date): LineDates {
+        // The explicit pattern goes first; the default parser handles texts in any other form
+        // that it knows.
+        val createdAt = ConverterUtil.parseDateWithFormat(dto.createdAt, LINE_DATE_PATTERN)
+            ?: ConverterUtil.parseDate(dto.createdAt)
+        val updatedAt = ConverterUtil.parseDateWithFormat(dto.updatedAt, LINE_DATE_PATTERN)
+            ?: ConverterUtil.parseDate(dto.updatedAt)
+
+        return LineDates(
+            createdAt = createdAt ?: updatedAt ?: convertedAt,
+            updatedAt = updatedAt ?: createdAt ?: convertedAt
+        )
+    }
 }
